The blocked-phone screen gets the whole list from its view model, always complete, and has no way to ask for part of it. Once many numbers are blocked, finding one to unblock means scrolling.

Users should be able to search the displayed list by name, ignoring case and Polish or other accents, or by part of a phone number however it is punctuated. Clearing the search brings every entry back. The screen must also be able to tell a search without results from an empty blacklist. A search must not affect which entries are synced to the server.

Today the displayed list has exactly one source. `onBlackListLoaded` drops coworker entries, sorts the rest by name and assigns the result to `blackListData.value`. Nothing in that path takes input from the screen, and the sorted list is kept nowhere except in the LiveData itself. A user who wants to unblock one number therefore has to find it by eye.

The fragment could filter the list it observes, but I prefer to do this in the view model. The view model already decides which entries are displayed and in what order, so a second filter elsewhere would split that decision. `BlackListFragment` obtains the view model through `getViewModel`, so the query probably also survives a configuration change if it lives here, provided that helper uses the usual view model store.

The central point is to separate what was loaded from what is shown. If a search narrowed the value inside `blackListData`, the next query would run on an already shortened list, and clearing the search could not bring anything back. So I keep the filtered and sorted list in `loadedBlackList`, keep the query in `searchQuery`, and derive the displayed list from both in `publishBlackList`. Both a repository emission and a new query go through that function.

A different approach would be to resubscribe to the repository with each query. That would mean another read for every keystroke and a subscription to replace each time, although the entries are already in memory. Filtering the kept list is simpler, and it preserves the existing order, because `filter` does not reorder. Entries with a null name therefore still come first when they match.

For names, I split the query into words and require every word to occur somewhere in the name. The order of the words then does not matter, so a user who types the surname first still finds the entry. Splitting on anything that is neither a letter nor a digit also handles hyphens and apostrophes. A query made only of such characters yields no words and shows the full list, which is useful when someone has typed just the "+" of a phone number.

Accents need care. NFD normalisation followed by removal of the combining marks turns "ó" into "o" and "ż" into "z", but "ł" has no canonical decomposition and would survive. I replace it explicitly, in both cases, so that "lukasz" finds "Łukasz". Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. The same folding runs on the query and on the name, so typing the accents also works.

For numbers, I compare digits with digits. `addContacts` passes numbers through `PhoneNumbers.filterDigits`, but an entry that reached the table in another way may hold a different format, so I reduce the stored number to digits at comparison time instead of relying on that. The number is considered only when the query contains no letters. Otherwise a query such as "Ann 2" would match every number with a 2 in it. I do not try to equate a number that has a country prefix with one that lacks it, because that would require guessing the country.

Take three loaded entries that are not coworkers: "Bob" with 700300400, a null name with 600100200, and "Łukasz" with 500600700. The present code publishes the null name, "Bob" and "Łukasz", whatever the user is looking for. With the new code, the query "luk" gives the words ["luk"] and no digits, so only "Łukasz" is published. The query "600-100" gives the digits "600100", so only the entry with the null name is published, since 500600700 does not contain that sequence. An empty query publishes the same three entries in the same order as now.

An empty result raises a question for the screen, because an empty list now has two possible meanings. I add `noMatchesLiveData`, which is true only when `loadedBlackList` has entries and none of them match. With the three entries above, the query "xyz" publishes an empty list and true, whereas a blacklist that really is empty publishes an empty list and false. The flag is assigned before the list, so an observer of the list that reads the flag sees the value that belongs to it.

A query can arrive before the first load. Publishing at that moment would push a null list to observers that currently receive nothing until the repository answers. `searchBlackList` therefore only stores the query while `loadedBlackList` is null, and the first emission applies it. If the repository itself delivers null, the LiveData already holds null, so nothing needs to be published again. The new properties stand above the `init` block, so their initial values are in place before `loadBlackList` starts.

Adding and deleting keep their present route through the repository. The comment in `deleteEntry` says that the screen updates only when `getAll` emits again, which stops being true once a query can also update the screen, so I reword it to speak of the entry itself. One consequence for adding deserves a comment: a newly blocked contact that does not match the current query is stored but stays hidden until the query changes. I do not clear the query automatically, since losing a search without asking would be the greater surprise.

Syncing must stay complete. `syncBlackList` reads its rows through `blackListDao.getBlockedPhones()` and not from the displayed list, so a search cannot shorten what it sends. I leave that code alone and only make its comment say so, because building the request from the LiveData would look like a tempting simplification to someone later, and it would now drop entries.

All of this runs on the main thread: `LiveData.value` has to be set there, so `searchBlackList` must be called there as well. The cost is one pass over the list for each query, with one normalisation for every name. That should be fine for a list that people build by hand. The two regular expressions live in a companion object, so they are compiled once and not for each entry.

Tests should pin down that an empty query publishes the whole list in the current order, that a later query searches all loaded entries and not the previous result, and that a new emission keeps the query applied. They should also cover "lukasz" against "Łukasz", a punctuated number, an entry with a null name, and a query set before the first load. For `noMatchesLiveData`, the two kinds of empty list are the cases that matter. Existing callers need no change, because the constructor, the existing functions and the type of `blackListLiveData` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the blocked-phone list for the screen and forwards edits to the repository. On
  * construction it injects its dependencies and subscribes to the repository's getAll on the io
- * scheduler, delivering results on the main thread. Results are filtered and sorted before going
- * into LiveData. Adds and deletes go straight to the repository, and the LiveData changes only
- * through that getAll subscription. syncBlackList reads every row from the DAO and posts it as
+ * scheduler, delivering results on the main thread. Results are filtered and sorted, then narrowed
+ * by the current search query, before going into LiveData. Adds and deletes go straight to the
+ * repository and reach the LiveData only through that getAll subscription, while a new search query
+ * republishes the last loaded list. syncBlackList reads every row from the DAO and posts it as
  * JSON, and all subscriptions are disposed in onCleared.
  */
 package pl.galsadex.watch.blacklist.ui
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,6 +51,20 @@
     val blackListLiveData: LiveData<List<BlockedPhoneEntity>?>
         get() = blackListData
 
+    private val noMatchesData = MutableLiveData<Boolean>()
+
+    /**
+     * True when entries are loaded but the search query matches none of them, so the screen can
+     * tell a search without results from an empty blacklist.
+     */
+    val noMatchesLiveData: LiveData<Boolean>
+        get() = noMatchesData
+
+    // Last loaded list, filtered and sorted but not narrowed by the search query. Null until the
+    // first load, or when the repository delivers null.
+    private var loadedBlackList: List<BlockedPhoneEntity>? = null
+    private var searchQuery = ""
+
     init {
         // Injection must come before loadBlackList, which reads blackListRepository.
         GalsadexApplication.component.inject(this)
@@ -68,24 +84,51 @@
     private fun onBlackListLoaded(list: List<BlockedPhoneEntity>?) {
         // Drops coworker entries and sorts by name, with null names first: "Bob", null, "Ann"
         // becomes null, "Ann", "Bob". A null list stays null.
-        val blackList = list?.filter { !it.coworker }
+        loadedBlackList = list?.filter { !it.coworker }
             ?.sortedWith(Comparator<BlockedPhoneEntity> { first, second -> compareValues(first.name, second.name) })
 
-        blackListData.value = blackList
+        publishBlackList()
+    }
+
+    private fun publishBlackList() {
+        val loaded = loadedBlackList
+        val words = searchWords(searchQuery)
+        val digits = searchDigits(searchQuery)
+        val matching =
+            if (words.isEmpty()) loaded else loaded?.filter { matchesSearch(it, words, digits) }
+
+        // The flag goes first, so that an observer of the list reads the flag that belongs to it.
+        noMatchesData.value = !loaded.isNullOrEmpty() && matching.isNullOrEmpty()
+        blackListData.value = matching
     }
 
     private fun logLoadError(error: Throwable) {
         Timber.e("get black bottom_navigation error: %s", error.message)
     }
 
+    /**
+     * Narrows the displayed list to entries whose name holds every word of the query, ignoring
+     * case and accents, or whose number holds the query's digits. A blank query shows all entries.
+     * Call it on the main thread.
+     */
+    fun searchBlackList(query: String) {
+        searchQuery = query
+        // Before the first load there is nothing to publish; onBlackListLoaded applies the query.
+        if (loadedBlackList != null) {
+            publishBlackList()
+        }
+    }
+
     fun deleteEntry(phoneEntity: BlockedPhoneEntity) {
-        // The screen updates only when the repository's getAll stream emits again.
+        // The entry leaves the screen only when the repository's getAll stream emits again. The
+        // search query stays in force for that emission.
         blackListRepository.unblock(phoneEntity)
     }
 
     fun addContacts(contacts: ArrayList<Contact>) {
         // Each contact is stored with its number passed through PhoneNumbers.filterDigits and the
-        // coworker flag set to false.
+        // coworker flag set to false. A contact that does not match the current search query is
+        // stored too, but stays hidden until the query changes.
         contacts.forEach { contact ->
             blackListRepository.block(
                 BlockedPhoneEntity(
@@ -99,8 +142,9 @@
 
     fun syncBlackList() {
         val blackList = mutableListOf<BodyItem>()
-        // The DAO read runs on the calling thread and is not filtered like the displayed list. A
-        // null result still sends the request with an empty list, and a null name is sent as "".
+        // The DAO read runs on the calling thread. Neither the coworker filter nor the search query
+        // of the displayed list applies to it, so a search never shortens what is sent. A null
+        // result still sends the request with an empty list, and a null name is sent as "".
         blackListDao.getBlockedPhones()?.forEach { blackListEntry ->
             blackList.add(
                 BodyItem(
@@ -123,6 +167,25 @@
 
     }
 
+    private fun matchesSearch(entry: BlockedPhoneEntity, words: List<String>, digits: String): Boolean {
+        val name = foldAccents(entry.name ?: "")
+        return words.all { word -> name.contains(word, ignoreCase = true) } ||
+            (digits.isNotEmpty() && entry.phoneNumber.filter { it.isDigit() }.contains(digits))
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // A query with letters is meant for names only, so it gives no digits to look for in numbers.
+    private fun searchDigits(query: String): String =
+        if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+    // NFD splits "ó" into "o" and a combining mark, but leaves "ł" whole, so that is replaced here.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l', ignoreCase = true)
+
     private fun logAddError(error: Throwable) {
         Timber.e("addIgnorePhone error: %s", error.message)
     }
@@ -135,4 +198,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
